In the scrolling detail popup, all four paragraphs have the same size, cream colour and width, with equal gaps, so the text reads as one flat block. The first and last lines also sit very close to the top and bottom edges of the list. Make the opening paragraph stand out: a little larger, in white, with more space after it. Set the other three slightly in from the left, still cream and at their present size. Give the text more room at both ends. Wording, paragraph order, and how the popup opens and closes must not change.

The popup puts four labels into one scrolling group, and attach gives each of them exactly the same treatment: a shared style built from fontEn2 and GameConfig.colorCream, a font scale of 0.6, left alignment, a width of 480 and a line spacing of 0.8. showWindow then stacks them with a fixed 20 pixels between neighbours. Nothing in size, colour, position or spacing tells the reader where to start.

The second weakness is at the ends of the list. Stacking starts at y = -6, and the content height adds another 6 below the last label. The side margins are 10, so the text is tighter at the top and bottom than at the sides. The mask patch has the same 500x280 bounds as the list, and it probably treats the edges in some way, which makes a 6 pixel margin look tighter still. I take the margin to 16 at both ends.

For the hierarchy I use only what the class already has. Color.WHITE already colours the title, and cream is the existing paragraph colour, so a white opening paragraph in the same fontEn2 ties it to the title without a new asset. A scale of 0.7 against 0.6 is visible but stays below the title's scale. The other three keep cream and 0.6 and move 20 pixels in from the left, so they read as belonging under the first.

I considered dividers or bullet markers between the paragraphs. A divider needs artwork, and the patches used nearby are the list's own background and its mask, neither of which is meant as a line. Markers would put extra text beside strings that come from the message table, and a translation could already carry its own numbering or dashes. They would also add children to listContent, while the stacking loop treats every child as a paragraph. Size, colour, indent and spacing avoid all of that.

Attach currently repeats the same six calls for each of the four labels. Varying the scale, the style and the left edge within that repetition would make it easy to miss one value in one label. I prefer one private method that styles a paragraph from its style, scale and indent, so the differences between the opening paragraph and the rest stand side by side in four short calls. Setting the text and measuring its height is likewise the same pair of calls four times, and it gets the same treatment.

The indent has a consequence in showWindow. The loop there centres every label with (500 - width) / 2. For a width of 480 that gives 10, which is right today. For an indented label of width 460 it would give 20, which is neither the intended left edge of 30 nor the shared right edge of 490. The loop therefore has to stop computing x and keep the one that attach assigned: 10 for the opening paragraph and 30 for the others.

The wider gap belongs only after the first label. The loop already skips the gap when i is 0, so the natural place for the distinction is the same branch: 30 pixels when i is 1, and 20 for every later label. This depends on rowOne being the first child of listContent, which the constructor guarantees by adding it first. The comment there should say that the position now carries meaning, because someone reordering the labels would otherwise move the wide gap without noticing.

Take measured heights of 40, 20, 60 and 20. Under the present lines the labels land at -46, -86, -166 and -206, and the content height is 206 + 6 = 212. The visible area is 280, so 280 wins, and the first label moves from -46 to 234. Its top is then at 274, 6 pixels below the upper edge.

With the same heights under the new spacing, the labels land at -56, -106, -186 and -226. The content height is 226 + 16 = 242, which still fits in 280, so the first label moves to 224 and its top sits at 264, 16 pixels from the edge. The second label moves to 174 and its top is at 194, exactly 30 below the bottom of the first. The remaining two go to 94 and 54, with 20 pixels between them.

Longer text shows the other branch. For heights of 80, 60, 100 and 60, the present lines end at -366 and give a content height of 372. The new spacing ends at -386 and gives 402. The extra 30 pixels are 10 at the top, 10 at the bottom and 10 in the first gap. Both values exceed 280, so the content height is used as it stands, and the first label's top is at 386, again 16 below the top of the content.

Real text will not keep the same heights, because the opening paragraph is larger and so wraps sooner in its 480 pixels, and the others have 460 pixels instead of 480. The layout copes with this because each label is measured after its text is set, with the width and scale from attach already in place. The measuring must keep that order: text first, then height. Some translations will need a little more scrolling than today, which I accept for clearer structure.

Several comments quote figures that would become false: the 6 pixel start, the end at -206, the sum of 212, the move from -46 to 234, and the note that one style is shared by all four labels. They need the new values, since they are the quickest way for the next reader to check the arithmetic. The description at the top of the file should also mention the two kinds of paragraph.

Callers need nothing. The guild leaderboard window and the kingdom description refresh both call showWindow with false and a window type, and that signature stays. The message numbers 2615 to 2618 still go to the same four labels in the same order, and the title text is not involved. The recorded return window is assigned exactly as before.

A test should pin positions rather than appearance. With labels of known heights, it should check that the first gap is 30 and the later ones 20, that the first label's top is 16 below the top of the content, and that the last label sits 16 above the bottom when the text overflows. It should also check left edges of 10 and 30 with a common right edge of 490, and that showing the window twice gives the same positions. The contrast between white and cream on the list background is best judged by eye, in the longest translation available.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows four fixed paragraphs from the message table in a vertically scrolling 500x280
- * area, with a back button at the top. attach styles the window and the four wrapped labels.
+ * area, with a back button at the top. attach styles the window and the four wrapped labels: the
+ * first is a larger white opening paragraph, the other three are smaller, cream and indented.
  * showWindow fills the labels, stacks them by their measured heights and records the window to
  * return to. onHidden, reached from the back button, queues WindowCloseRunnable to reopen that
  * window, while onDismiss queues a no-op. onTimeout runs whichever was queued once the hide
@@ -24,6 +25,19 @@
 import com.syvalia.i18n.Messages;
 
 public final class ScrollableDetailWindow extends PopupWindow {
+    // Text layout inside the list, in pixels. The opening paragraph spans the full width between
+    // the side margins; the other three are indented from the left.
+    private static final float LIST_WIDTH = 500.0F;
+    private static final float SIDE_MARGIN = 10.0F;
+    private static final float BODY_INDENT = 20.0F;
+    // Space above the first paragraph and below the last one.
+    private static final float VERTICAL_MARGIN = 16.0F;
+    // The gap after the opening paragraph is wider than the gaps between the others.
+    private static final float LEAD_GAP = 30.0F;
+    private static final float BODY_GAP = 20.0F;
+    private static final float LEAD_FONT_SCALE = 0.7F;
+    private static final float BODY_FONT_SCALE = 0.6F;
+
     private ScaleButton header = new ScaleButton();
     private TransformGroup listContent;
     private ScrollPane scrollPane;
@@ -58,7 +72,8 @@
         this.content.addActor(this.listMask);
         this.rowOne = new TextLabel();
         // The four labels are the only children of listContent, in this order, and showWindow
-        // stacks them in that order from the top.
+        // stacks them in that order from the top. rowOne is the opening paragraph; showWindow puts
+        // the wider gap after the first child, so it has to stay first.
         this.listContent.addActor(this.rowOne);
         this.rowTwo = new TextLabel();
         this.listContent.addActor(this.rowTwo);
@@ -92,33 +107,39 @@
         this.scrollPane.getStyle().background = drawable;
         this.listMask.setPatch(asset.scrollpaneMaskPatch);
         this.listMask.setBounds(150.0F, 75.0F, 500.0F, 280.0F);
-        // One style is shared by all four paragraphs. Alignment 8 is Align.left, and the width of
-        // 480 leaves a 10px margin on each side of the 500-wide list.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(asset.fontEn2, GameConfig.colorCream);
-        this.rowOne.setStyle(labelStyle);
-        this.rowOne.setFontScale(0.6F);
-        this.rowOne.setAlignment(8);
-        this.rowOne.setBounds(10.0F, 0.0F, 480.0F, 20.0F);
-        this.rowOne.setWrap(true);
-        this.rowOne.setLineSpacing(0.8F);
-        this.rowTwo.setStyle(labelStyle);
-        this.rowTwo.setFontScale(0.6F);
-        this.rowTwo.setAlignment(8);
-        this.rowTwo.setBounds(10.0F, 0.0F, 480.0F, 20.0F);
-        this.rowTwo.setWrap(true);
-        this.rowTwo.setLineSpacing(0.8F);
-        this.rowThree.setStyle(labelStyle);
-        this.rowThree.setFontScale(0.6F);
-        this.rowThree.setAlignment(8);
-        this.rowThree.setBounds(10.0F, 0.0F, 480.0F, 20.0F);
-        this.rowThree.setWrap(true);
-        this.rowThree.setLineSpacing(0.8F);
-        this.rowFour.setStyle(labelStyle);
-        this.rowFour.setFontScale(0.6F);
-        this.rowFour.setAlignment(8);
-        this.rowFour.setBounds(10.0F, 0.0F, 480.0F, 20.0F);
-        this.rowFour.setWrap(true);
-        this.rowFour.setLineSpacing(0.8F);
+        // The opening paragraph stands out in white and a larger size; the other three share the
+        // cream style. Both styles use the same font.
+        Label.LabelStyle leadStyle = new Label.LabelStyle(asset.fontEn2, Color.WHITE);
+        Label.LabelStyle bodyStyle = new Label.LabelStyle(asset.fontEn2, GameConfig.colorCream);
+        this.styleRow(this.rowOne, leadStyle, LEAD_FONT_SCALE, 0.0F);
+        this.styleRow(this.rowTwo, bodyStyle, BODY_FONT_SCALE, BODY_INDENT);
+        this.styleRow(this.rowThree, bodyStyle, BODY_FONT_SCALE, BODY_INDENT);
+        this.styleRow(this.rowFour, bodyStyle, BODY_FONT_SCALE, BODY_INDENT);
+    }
+
+    /**
+     * Styles one wrapped paragraph. The indent moves only the left edge, so every paragraph ends
+     * at the same right edge, 10px inside the list.
+     */
+    private void styleRow(TextLabel row, Label.LabelStyle style, float fontScale, float indent) {
+        row.setStyle(style);
+        row.setFontScale(fontScale);
+        // Alignment 8 is Align.left.
+        row.setAlignment(8);
+        // The height is a placeholder until fillRow measures the text.
+        float width = LIST_WIDTH - 2.0F * SIDE_MARGIN - indent;
+        row.setBounds(SIDE_MARGIN + indent, 0.0F, width, 20.0F);
+        row.setWrap(true);
+        row.setLineSpacing(0.8F);
+    }
+
+    /**
+     * Puts a message into a paragraph and gives the label the height of its wrapped text. The
+     * width and font scale must already be set by styleRow.
+     */
+    private void fillRow(TextLabel row, int messageId) {
+        row.setText(Messages.getRsm(messageId));
+        row.setHeight(row.getTextBounds().height);
     }
 
     public final void showWindow(boolean animated, WindowType returnWindow) {
@@ -126,18 +147,14 @@
         super.show(false);
         this.pendingAction = null;
         this.titleLabel.setText(Messages.getRsm(2614));
-        this.rowOne.setText(Messages.getRsm(2615));
         // Each label gets the height of its wrapped text, so the stacking below uses real sizes.
-        this.rowOne.setHeight(this.rowOne.getTextBounds().height);
-        this.rowTwo.setText(Messages.getRsm(2616));
-        this.rowTwo.setHeight(this.rowTwo.getTextBounds().height);
-        this.rowThree.setText(Messages.getRsm(2617));
-        this.rowThree.setHeight(this.rowThree.getTextBounds().height);
-        this.rowFour.setText(Messages.getRsm(2618));
-        this.rowFour.setHeight(this.rowFour.getTextBounds().height);
-        // Stacking starts 6px below the top, with 20px between paragraphs; heights of 40, 20, 60
-        // and 20 end at y = -206.
-        float y = -6.0F;
+        this.fillRow(this.rowOne, 2615);
+        this.fillRow(this.rowTwo, 2616);
+        this.fillRow(this.rowThree, 2617);
+        this.fillRow(this.rowFour, 2618);
+        // Stacking starts 16px below the top, with 30px after the opening paragraph and 20px
+        // between the others; heights of 40, 20, 60 and 20 end at y = -226.
+        float y = -VERTICAL_MARGIN;
         Array<?> children = this.listContent.getChildren();
         int i = 0;
 
@@ -146,17 +163,17 @@
         for(size = children.size; i < size; ++i) {
             actor = (Actor)children.get(i);
             if (i != 0) {
-                y += -20.0F;
+                y -= i == 1 ? LEAD_GAP : BODY_GAP;
             }
 
             y += -actor.getHeight();
-            // Centres each label horizontally: (500 - 480) / 2 = 10.
-            actor.setPosition((500.0F - actor.getWidth()) / 2.0F, y);
+            // Keeps the left edge from attach: 10 for the opening paragraph, 30 for the others.
+            actor.setPosition(actor.getX(), y);
         }
 
         // The content is at least as tall as the visible scroll area.
-        float contentHeight = 0.0F - (y - 6.0F);
-        // With the heights above, contentHeight is 206 + 6 = 212. minHeight subtracts the
+        float contentHeight = VERTICAL_MARGIN - y;
+        // With the heights above, contentHeight is 226 + 16 = 242. minHeight subtracts the
         // background's paddings, zeroed in attach, so it is 280 and wins. The drawable is assigned
         // only in attach, so attach must have run first.
         float bottomHeight = this.scrollPane.getStyle().background.getBottomHeight();
@@ -167,7 +184,7 @@
         i = 0;
 
         // Moving every label up by contentHeight brings the layout from negative y into the group;
-        // with 280, the first label goes from -46 to 234.
+        // with 280, the first label goes from -56 to 224.
         for(size = children.size; i < size; ++i) {
             actor = (Actor)children.get(i);
             actor.moveBy(0.0F, contentHeight);
